When a list row goes wrong in this holder, the logs give nothing to go on. An id that is missing from the row's layout ends in a bare NullPointerException. An id that belongs to a different kind of view ends in a ClassCastException. Neither one says which id, which layout or which position was involved. Rows that cannot be reused are also dropped without a word, and that usually means an adapter's view types do not match its layouts.

Please make these cases show up in logcat with readable resource names. Behaviour, return values and the exceptions thrown must stay exactly as they are.

This holder sits under most list and grid adapters in the app. `get` inflates a row or reuses the holder stored in the recycled view's tag. `getView` finds child views by id and caches them in a sparse array. The setters look a child up and call one method on it. Every failure mode here is silent until something downstream throws, and when it throws, the stack trace points into this class without naming the resource that caused it.

The first case is a missing child. `findViewById` returns null, the null goes into `mViews`, and `getView` hands it back. A setter such as `setText` then dereferences it and fails with a NullPointerException. Nothing in that trace says whether the id was `tv_group_name` or `tv_question_name`, or which layout was searched. The existing comment notes that a null is stored and the search repeats on the next call. So a stale id in a shared layout fails quietly on every call to `getView` and loudly only where a setter touches it.

The second case is a wrong type. `getView` is generic, so `TextView tv = getView(viewId)` performs its cast inside the setter. When the id names an ImageView, the ClassCastException mentions the two classes but not the id or the layout.

The third case is in `get`. A recycled view is thrown away and a new one inflated when its tag is not a `ViewHolder`, or when the holder in its tag was built from another layout id. Both branches are correct behaviour. But in a multi-layout adapter like the one built on `layout_ids[getLayoutIndex(...)]`, reaching the second branch on every scroll probably means the view type count is wrong. Right now that costs an inflate per row and leaves no trace.

I do not want to change what anything returns or throws. Callers rely on `setText` returning the TextView for chaining (one caller chains `.setTextColor` onto it), on `getView` returning null for a missing id, and on the current exceptions. The natural alternative the code suggests is a descriptive exception thrown from `getView` for a missing id. That would change both the exception type and the null contract, so I rule it out. Logging alongside the existing behaviour is the only option that leaves every caller untouched.

For readable output I add a small static helper, `resName`. It turns an id into `Resources.getResourceName`, which has the form `package:type/entry`. If the id is not a resource, for example 0, it catches `Resources.NotFoundException` and falls back to `0x` plus the hex value. It takes the `Resources` as a parameter because `get` is static and takes them from the convertView. The instance code passes `mConvertView.getResources()`. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant.

In `get` I split the single compound condition into three steps, so that each reason for not reusing can say what it saw. A null convertView is the normal first-screen case and returns a new holder without logging. A tag that is not a `ViewHolder` logs at debug level with the tag's class name, or "null". A holder with a different layout logs both layout names at debug level. The position is in both messages. Debug level fits because these branches are legitimate, just worth noticing. The returned holder and the position update on the reused one stay as they are, and I extend the existing comment about the instanceof test to say why the failure is logged.

In `getView` I log a warning when `findViewById` returns null. The warning names the id, the layout from `mLayoutId` and `mPosition`. Because the null is still cached and the search repeats, the warning repeats too. I update the comment to say so, since it would otherwise understate what happens on the next call. For the type case I add `logWrongType`. It does nothing for a null view, because the missing-id warning already covers that. For any other view that is not an instance of the expected class, it logs at error level with the view's actual class and the expected class.

The setters that cast now read the child into a plain `View`, call `logWrongType`, and then cast explicitly. `setText` and `setTextColor` expect `TextView`, and `setImageRes` expects `ImageView`. An explicit `(TextView) view` is the same checkcast the generic assignment produced, so the ClassCastException and its message are unchanged. Casting null is allowed, so a missing view still reaches `tv.setText` and throws the same NullPointerException as before. `setVisible` only calls a `View` method and has no cast, so it needs nothing beyond the warning `getView` already gives. Callers that call `getView` themselves and cast the result, such as the one casting to ImageView for Glide, still fail without the type log. Only the setters can check the type, because only they know what they expect.

Take `setText(R.id.tv_group_name, name)` on a row whose layout lacks that id, at position 3. Today it throws a NullPointerException from `setText` and logs nothing else. Afterwards it logs a warning reading "getView: no view package:id/tv_group_name in layout " followed by the layout's resource name and " at position 3", and then throws the same NullPointerException. Now take `setImageRes(R.id.iv_icon, res)` where `iv_icon` is a TextView. Today the ClassCastException is all there is. Afterwards an error line first names `iv_icon`, the layout, `android.widget.TextView` and the expected `android.widget.ImageView`, and then the identical exception follows.

A test should pin down five things. A missing id still returns null from `getView` and still throws a NullPointerException from `setText`. A mistyped id still throws a ClassCastException from `setImageRes`. `setText` still returns the same TextView instance. And `get` with a convertView from a different layout still returns a fresh holder whose convertView is not the recycled one, while a matching convertView still yields its own holder with the new position. `resName` with 0 should return "0x0". Asserting on the log output itself would need a shadowed Log, so the behavioural assertions matter more.

@@ -7,6 +7,8 @@
 package cn.gallevel.bbfowner.adapter.common;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
  * 之后复用；条目中的子View按id缓存。
  */
 public class ViewHolder {
+    private static final String TAG = "ViewHolder";
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final int mLayoutId;
@@ -37,13 +40,24 @@
      * convertView为空，或它不是用同一个布局创建的（多布局列表），就新建一个holder；否则复用它tag中的holder。
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // The instanceof test also covers a convertView whose tag is null or was set by other
-        // code.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
-                || ((ViewHolder) convertView.getTag()).mLayoutId != layoutId) {
+        if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The instanceof test also covers a convertView whose tag is null or was set by other
+        // code. A recycled view that cannot be reused is logged, since it usually means the
+        // adapter's view types do not match its layouts.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.d(TAG, "get: convertView tag is " + (tag == null ? "null" : tag.getClass().getName())
+                    + ", inflating " + resName(convertView.getResources(), layoutId) + " for position " + position);
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId) {
+            Log.d(TAG, "get: convertView holds " + resName(convertView.getResources(), holder.mLayoutId)
+                    + ", inflating " + resName(convertView.getResources(), layoutId) + " for position " + position);
+            return new ViewHolder(context, parent, layoutId, position);
+        }
         holder.mPosition = position;
         return holder;
     }
@@ -64,30 +78,63 @@
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
-            // A missing id stores null, so the next call searches again; an id of another view
-            // type makes the caller's cast throw ClassCastException.
+            if (view == null) {
+                Log.w(TAG, "getView: no view " + resName(mConvertView.getResources(), viewId)
+                        + " in layout " + resName(mConvertView.getResources(), mLayoutId)
+                        + " at position " + mPosition);
+            }
+            // A missing id stores null, so the next call searches and logs again; an id of another
+            // view type makes the caller's cast throw ClassCastException.
             mViews.put(viewId, view);
         }
         return (T) view;
     }
 
     /**
+     * 资源id的名字，用于日志；找不到时给出十六进制id
+     */
+    private static String resName(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 子View存在但类型不对时记录日志，随后的强转仍会抛出ClassCastException
+     */
+    private void logWrongType(String method, int viewId, View view, Class<? extends View> expected) {
+        if (view != null && !expected.isInstance(view)) {
+            Log.e(TAG, method + ": view " + resName(mConvertView.getResources(), viewId) + " in layout "
+                    + resName(mConvertView.getResources(), mLayoutId) + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * 返回设置了文字的TextView，便于继续链式设置
      */
     public TextView setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        View view = getView(viewId);
+        logWrongType("setText", viewId, view, TextView.class);
+        TextView tv = (TextView) view;
         tv.setText(text);
         return tv;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView tv = getView(viewId);
+        View view = getView(viewId);
+        logWrongType("setTextColor", viewId, view, TextView.class);
+        TextView tv = (TextView) view;
         tv.setTextColor(color);
         return this;
     }
 
     public ViewHolder setImageRes(int viewId, int resId) {
-        ImageView iv = getView(viewId);
+        View view = getView(viewId);
+        logWrongType("setImageRes", viewId, view, ImageView.class);
+        ImageView iv = (ImageView) view;
         iv.setImageResource(resId);
         return this;
     }
